The team row binding repeats the same "show the value, or a fallback text when it is empty" decision in two hand-written if/else blocks: one for the nickname and one for the phone. The phone block also sets the copy button's visibility in both branches. Please collapse this duplication so each field is bound in one place. What each row shows must stay exactly the same.

Today `convert` binds the nickname with an if/else on `TextUtils.isEmpty(item.getNickname())`. One branch calls `helper.setText(R.id.txt_name, "******")` and the other calls it with the nickname. The phone gets a second if/else on `TextUtils.isEmpty(item.getPhone())`, in negated form. Each of its branches calls `setText` on `R.id.tv_phone` and `setVisible` on `R.id.tv_phone_copy`, and the only differences are the text and the boolean. So the shape "value if non-empty, else a placeholder" is written out twice. The phone block repeats both view calls only to change their arguments. That makes it easy for a later tweak, such as a new placeholder or a new field with the same rule, to touch one branch and miss the other.

I want one small private static helper that returns the value when `TextUtils.isEmpty` says it is not empty, and the fallback otherwise. The nickname and the phone text then each become a single `setText` call. For the copy button, I compute `hasPhone` once from the same `TextUtils.isEmpty` check and pass it straight to `setVisible`. That way the button's visibility and the "no phone number yet" text come from one condition and cannot drift apart. I type the helper with `CharSequence`, because `BaseViewHolder.setText` takes a `CharSequence`. Whatever the bean getters return today, which is probably `String`, then passes through unchanged. I considered a helper that takes the view id and calls `setText` itself. It would hide which view is being set and would not help the visibility flag, so a pure value function reads better here. I keep the helper static and private, so nothing outside the adapter sees it.

Behaviour must stay identical, including the odd cases. `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses exactly that check. A whitespace-only nickname like " " is not empty, so it is still shown as-is rather than as asterisks. `setVisible` is still called on every bind, with true or false, so recycled rows are still reset. The copy listener, the Glide load, the join-time text and the recommend count are untouched. The comments above each block still describe the behaviour and only need light rewording. The class comment's promise that every view is set again on each bind stays true.

Two examples. With a null nickname and a phone of "13800000000", the current lines show "******" and the number, with the copy button visible. The new lines take the fallback for the nickname and the value for the phone, and `hasPhone` is true, so the result is the same. With a nickname of "Lee" and an empty phone, both versions show "Lee" and "暂无手机号", and the copy button is hidden because `hasPhone` is false.

The existing test reads only the adapter's data size, so it is unaffected. A useful test binds rows with null, empty and present nickname and phone values. It then asserts the texts of `txt_name` and `tv_phone` and the visibility of `tv_phone_copy`, including a row that is rebound from a phone value to an empty one.

@@ -40,21 +40,13 @@
                 .error(R.mipmap.app_icon).placeholder(R.mipmap.app_icon).dontAnimate()
                 .into(new GlideDrawableImageViewTarget(helper.getView(R.id.civ_head)));
         // A null or empty nickname is shown as asterisks.
-        if (TextUtils.isEmpty(item.getNickname())) {
-            helper.setText(R.id.txt_name, "******");
-        } else {
-            helper.setText(R.id.txt_name, item.getNickname());
-        }
+        helper.setText(R.id.txt_name, textOrDefault(item.getNickname(), "******"));
 
         // The copy button is visible only when there is a phone number. Otherwise the text says
         // "no phone number yet" and the button is hidden.
-        if (!TextUtils.isEmpty(item.getPhone())) {
-            helper.setText(R.id.tv_phone, item.getPhone());
-            helper.setVisible(R.id.tv_phone_copy, true);
-        } else {
-            helper.setText(R.id.tv_phone, "暂无手机号");
-            helper.setVisible(R.id.tv_phone_copy, false);
-        }
+        boolean hasPhone = !TextUtils.isEmpty(item.getPhone());
+        helper.setText(R.id.tv_phone, textOrDefault(item.getPhone(), "暂无手机号"));
+        helper.setVisible(R.id.tv_phone_copy, hasPhone);
         // A new listener is set on every bind, so a click copies the phone of the item now in the
         // row.
         helper.getView(R.id.tv_phone_copy).setOnClickListener(new View.OnClickListener() {
@@ -69,4 +61,11 @@
         helper.setText(R.id.txt_attribute, "加入时间：" + item.getRegister_time());
         helper.setText(R.id.txt_num, item.getRecommendCount());
     }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
